The bank card list loads only once, when the screen is first created. If the user leaves it, for example to add or remove a card, and then comes back, the list still shows the old cards until the screen is closed and opened again. The list should refresh each time the screen comes back to the front. Returning quickly several times must not start a pile of overlapping requests, and the first display must not fetch the cards twice. A failed refresh should still show its message the way a failed first load does.

Today the only trigger for fetching cards is the @AfterViews method, which calls getInfo once. getInfo runs on a background thread, asks the finder for the cards of the stored user id, and then either hands the list to init on the UI thread or passes the message to showTxt. onResume only reports to AVAnalytics. So once the list is bound, nothing asks the server again while the activity lives. The adapter is constructed with the activity itself, which suggests it can start other screens or actions from a row. Any change made there, or in a card-binding screen, is invisible here until the activity is recreated.

The natural hook is onResume, which the file already overrides. The catch is that onResume also runs right after the first creation. The @AfterViews method fires during setContentView inside onCreate, so it has already started a load by the time the first onResume arrives. If onResume reloaded unconditionally, every first visit would hit the network twice. I therefore keep the load in @AfterViews and have onResume reload only from the second resume onward, tracked by a resumedOnce flag that is set after the check.

I considered moving the load into onResume alone and dropping it from @AfterViews. That works, but it puts the initial fetch somewhere other than where the annotation-driven setup happens and makes the view-injection guarantee implicit. Keeping the first load where it is and adding the resume path beside it changes less about the start of the screen.

The second problem is overlap. The user can leave and come back faster than the request finishes, or a dialog can pause and resume the activity while a request is still running. Each resume would then queue another background getInfo, and their init calls would replace the adapter in arbitrary order. A small loading flag guards against this. A new loadCards method checks and sets it on the UI thread, then calls getInfo. getInfo clears it through a @UiThread loadFinished method in a finally block, so the flag is released whether the result is a success, a failure message, or an exception from the finder. Because @UiThread calls are posted to the main looper in order, whichever of init or showTxt was queued runs before loadFinished. The flag is only ever touched on the UI thread, so it needs no synchronisation.

init stays as it is. It already replaces the list field and builds a fresh CardItemAdapter, and on a refresh that is exactly what is needed. Building a new adapter loses the scroll position. Refreshing the existing one in place would need a method on CardItemAdapter that I cannot count on, so a fresh adapter stays.

For example, take a user who opens the screen, taps through to another screen and returns. Under the present lines, the finder is called once, at creation, and the returned list is shown unchanged after the return. Under the new lines, the finder is called at creation and again on the return, and the list shown is the one the second call returns. Now take a user who returns twice while the first refresh is still running. Today that cannot trigger anything. With the new lines, the second resume finds loading set to true and returns without a request. Once loadFinished runs, the next resume can load again.

One visible consequence is that a refresh that fails shows its message as a toast on every return, just as the first load does. I think that is acceptable, because the user sees stale data otherwise and should know why. No caller-facing names change. onCreate, getInfo, init and showTxt keep their signatures, and the comment on the network call in getInfo stays true.

A test should pin down three things. Creating and first resuming the activity calls getCardInfo exactly once. A pause followed by a resume calls it once more and rebinds list_card with the new result. A resume that arrives while a request is outstanding adds no call. A finder that throws should still leave the flag cleared, so that a later resume can try again.

@@ -42,8 +42,21 @@
     BBNetworkSharedPref_ sp;
     @Bean(IBBNetworkFinderImpl.class)
     IBBNetworkFinder finder;
+    boolean loading;
+    boolean resumedOnce;
     @AfterViews
     void onCreate(){
+        loadCards();
+    }
+    /**
+     * Starts a card request unless one is still running, so quick returns to the screen
+     * do not queue overlapping requests. Only called on the UI thread.
+     */
+    void loadCards(){
+        if(loading){
+            return;
+        }
+        loading=true;
         getInfo();
     }
     @Bean
@@ -54,12 +67,16 @@
     }
     @Background
     void getInfo(){
-        // This call blocks on the network, which is why getInfo is @Background.
-        ResultModel<List<CurrentBankInfoModel>> res=finder.getCardInfo(sp.userId().get());
-        if(res.getReturnCode().equals(ReturnCode.SUCCEED)){
-            init(res.getResObj());
-        }else{
-            showTxt(res.getMessage());
+        try{
+            // This call blocks on the network, which is why getInfo is @Background.
+            ResultModel<List<CurrentBankInfoModel>> res=finder.getCardInfo(sp.userId().get());
+            if(res.getReturnCode().equals(ReturnCode.SUCCEED)){
+                init(res.getResObj());
+            }else{
+                showTxt(res.getMessage());
+            }
+        }finally{
+            loadFinished();
         }
     }
     List<CurrentBankInfoModel> list;
@@ -76,6 +93,15 @@
 
     }
 
+    /**
+     * Clears the loading flag on the UI thread, after init or showTxt has been queued,
+     * so the next return to the screen can ask for the cards again.
+     */
+    @UiThread
+    void loadFinished(){
+        loading=false;
+    }
+
 
     @Click
     void image_back(){
@@ -87,6 +113,11 @@
         super.onResume();
         // Reports resume and pause to AVAnalytics, as the other screens do.
         AVAnalytics.onResume(this);
+        // The first resume follows onCreate, which has already started a load.
+        if(resumedOnce){
+            loadCards();
+        }
+        resumedOnce=true;
     }
 
     @Override
